On the leave application form, the day rows are built from the from and to dates at the moment the add-dates button is pressed. If the employee then picks other dates and saves, the form accepts it, and the application goes out with days that do not belong to its stated range.

Save should notice this. When the rows were not built for the dates now in the form, nothing should be sent, and a dialog should say which dates the rows cover, if any, and ask for them to be added again. Matching forms save as before.

The add-dates branch of onClick reads both date fields once, hands the text to getDaysBetweenDates and gives the resulting rows to the RecyclerView. After that nothing ties the rows to the fields. Either date can be picked again through the same onClick, and the rows stay as they were, because only the button rebuilds them.

The Save branch does not make up for that. It runs validateForm, then asks whether Leave_Type_Recycler_Adapter.getListSize() is zero, then checks connectivity and calls saveLeaveDetail. A list size says that some rows exist, not which dates they were made for. The cause is that the form never records the range behind the rows, so there is nothing to compare with at save time.

Take rows added for 04-Mar-2030 to 06-Mar-2030, after which the to date becomes 08-Mar-2030. Today the list is not empty, so with a connection the save goes ahead, and the request probably carries the new end date beside rows that stop on the 6th. With the range remembered, the to field no longer equals 06-Mar-2030, so Save stops and the dialog says that the leave days were added for 04-Mar-2030 to 06-Mar-2030. If the employee puts the to date back to 06-Mar-2030 instead, the texts agree again and the save proceeds without rebuilding anything.

I considered emptying the rows as soon as a date changes. That would throw away any per-day choices made in the list, even when the date is opened and set back to what it was. Rebuilding silently on Save has the same cost, and it would also send days the employee has never looked at. Asking at save time leaves the rows alone and lets the employee decide, so I prefer to remember the two dates and compare them there.

The comparison can be on trimmed text. The remembered values are read from the same two fields with the same trim, and both fields are filled by the date picker, so equal dates should give equal strings without any parsing. Before any rows are built the remembered values are null, and calling equals on the field text with null simply returns false, so that case needs no guard of its own in the check. The message does need one, since a null range must not be printed, so it gets its own wording when this form has built no rows.

That null case is reachable. The list size comes from a static method, so rows from an earlier form can probably outlive the fragment that made them. The dashboard opens this screen with a new LeaveApplicationFragment each time, and a new instance starts with no remembered range. If it finds leftover rows, Save now asks for the dates to be added instead of accepting days that belong to another application.

The order of the checks matters. The new one sits after the empty-list check, so a form with no rows keeps its present toast, and before connectivity, so a mismatch is reported whether or not the device is online. I use alertDialog rather than a toast because the text names two dates and should stay until it is read. clearField has to forget the range along with the rows, otherwise the remembered dates would describe a list that has just been emptied. The comment above the Save checks lists them in order and the class comment summarises them, so both need to mention the new step.

A test should add a range, change one date to another valid one, press Save and confirm that no request is queued and that the dialog text holds the old range. It should do this for the from date and the to date separately, since each has its own comparison. It should also confirm that an unchanged range still saves, that restoring the old date makes Save work again, and that an empty list still produces the existing toast.

@@ -3,7 +3,8 @@
  * views and fills two spinners: application types come from a fixed list and leave reasons from
  * the local database. The date fields open a date picker. The add-dates button validates the form
  * and expands the from–to range into one LeaveType row per day, shown in the RecyclerView. The
- * Save menu item validates again, checks that rows exist and that there is connectivity, then
+ * Save menu item validates again, checks that rows exist, that they were built for the dates now
+ * in the form and that there is connectivity, then
  * sends a POST whose leave rows are read back through static methods of
  * Leave_Type_Recycler_Adapter. isActivityOnFront gates the progress dialog, and every request
  * carries one tag so stopping or detaching cancels it.
@@ -114,6 +115,13 @@
      * dismissDialog do nothing while it is false.
      */
     boolean isActivityOnFront;
+
+    /**
+     * Dates the day rows were last built for, as typed in the fields; null while this form has
+     * built none. The rows do not follow later changes of the fields, so Save compares the two.
+     */
+    String rowsFromDate;
+    String rowsToDate;
 
     SharedPreferenceManager spManager;
     DatePickerDialogManager datePicker;
@@ -220,7 +228,10 @@
             case R.id.btnAddLeaveDates:
                 if (validateForm()) {
                     llRecycler.setVisibility(View.VISIBLE);
-                    List<LeaveType> list = getDaysBetweenDates(edit_text_fromDate.getText().toString().trim(), edit_text_toDate.getText().toString().trim());
+                    // Remembered so that Save can tell whether the rows still fit the fields.
+                    rowsFromDate = edit_text_fromDate.getText().toString().trim();
+                    rowsToDate = edit_text_toDate.getText().toString().trim();
+                    List<LeaveType> list = getDaysBetweenDates(rowsFromDate, rowsToDate);
                     // A fresh layout manager is attached each time rows are rebuilt.
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recycler_view_leave.setLayoutManager(mLayoutManager);
@@ -254,12 +265,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checks run in order: form fields, then at least one generated row (zero means add-dates
-        // was never pressed or the list was cleared), then connectivity, and only then the network
-        // call.
+        // was never pressed or the list was cleared), then that the rows were built for the dates
+        // now in the fields, then connectivity, and only then the network call.
         if (item.getItemId() == R.id.action_Save) {
             if (validateForm()) {
                 if (Leave_Type_Recycler_Adapter.getListSize() == 0) {
                     Application.showToast(getResources().getString(R.string.leave_add_dates));
+                } else if (!rowsMatchDates()) {
+                    alertDialog.showDialog("Check Leave Dates", getRowsMismatchMessage(), false, null, null);
                 } else if (cd.isConnectingToInternet()) {
                     saveLeaveDetail();
                 } else {
@@ -391,6 +404,29 @@
         llRecycler.setVisibility(View.GONE);
         List<LeaveType> list = Leave_Type_Recycler_Adapter.clearList();
         notifyDataChanged(list);
+        rowsFromDate = null;
+        rowsToDate = null;
+    }
+
+    /**
+     * True when the day rows were built for exactly the dates now in the fields; false as well
+     * when this form has not built any rows yet.
+     */
+    private boolean rowsMatchDates() {
+        return edit_text_fromDate.getText().toString().trim().equals(rowsFromDate)
+                && edit_text_toDate.getText().toString().trim().equals(rowsToDate);
+    }
+
+    /**
+     * Text for the dialog shown when rowsMatchDates is false; names the range the rows cover if
+     * this form has built them.
+     */
+    private String getRowsMismatchMessage() {
+        if (rowsFromDate == null) {
+            return "The leave days have not been added for these dates. Please add the dates again.";
+        }
+        return "The leave days were added for " + rowsFromDate + " to " + rowsToDate
+                + ", but the dates have changed since. Please add the dates again.";
     }
     /**
      * Stops at the first failing check and shows a toast for it. A negative date difference means
